The transaction PIN tests cover only the happy path of the set screen plus a wrong old PIN on the reset screen. Several cases are never exercised. The reset screen is not checked for blank or mismatched input. Nobody confirms that finishing a set sends the next visit to the row to the reset screen. Nobody checks that a half-filled set form is refused. The expired-token recovery is proven only for feedback, not for saving or changing a PIN. These are the paths users hit with a stale session or a typo, so they need to be pinned down before they regress.

The PIN part of this test class has two cases today. `setPinTwiceMatchingFromTheRow` opens the set screen through `openPinRow` and taps the button with both fields empty, expecting the `EMPTY` toast. It then types a mismatching pair and expects "Kata sandi tidak cocok". Finally it types a matching pair and waits for the screen to finish, checking the backend PIN and the local `setDealPwd` flag. `changePinNeedsTheOldOne` primes a stored PIN and the flag by hand, opens the reset screen and shows that a wrong old PIN is refused by the backend while the right one goes through. Everything else about these two screens is untested.

The gaps show up plainly in the test bodies. The reset screen has three fields, yet no test leaves any of them blank or types a confirmation that differs from the new PIN. The set test fills both fields at once, so it never shows that a form with only the new PIN typed is refused. After a successful set, the test checks that `setDealPwd` reads 1, but it never shows that this flag changes where the row leads. The comment in `changePinNeedsTheOldOne` claims that a flag of 1 opens the reset screen, but that test writes the flag itself rather than letting the set screen write it. Lastly, `expiredTokenIsSwappedAndFeedbackResent` proves the token swap for the feedback post only. The PIN saves go over the same network path and have no such check.

There is a subtle weakness I have to handle before adding repeated refusals. `ShadowToast.getTextOfLatestToast()` reports the latest toast ever shown in the test, not the one caused by the last tap. Suppose I tap once with everything blank, then type one field and tap again expecting `EMPTY` a second time. That second assertion passes even if the second tap showed nothing, because the first toast is still the latest. So before each repeated expectation of the same text, I clear the record with `ShadowToast.reset()`. After that, a missing toast shows up as a mismatch rather than a silent pass. Robolectric's toast shadow is already in use here, so this needs no new dependency.

Take a concrete case on the set screen. Today the sequence is: tap with both fields blank, giving `EMPTY`, then type "123456" into `dealpwd_new` and "654321" into `dealpwd_again` in one go. With the new lines, the test types "123456" into `dealpwd_new` alone, clears the toast record and taps. It expects `EMPTY` again, because `dealpwd_again` is still blank. Only then does it type "654321" and go on to the existing mismatch check. That check is unchanged except that its literal now goes through a shared constant.

That constant is the second structural change. The mismatch text is needed by the set test and by the new reset tests, so I give it a named constant next to `EMPTY`, with a comment in the same style. The comment on `EMPTY` still holds, since both the feedback test and the PIN tests keep comparing against it.

The priming in `changePinNeedsTheOldOne` consists of the `post("user/setDealPwd", ...)` call and the `saveInt` of the flag. Three tests now need it: the existing change test, a new reset refusal test and a new reset expiry test. I move it into a small private helper that takes the token and the PIN and declares `throws Exception`, because `post` is already used in a method that throws. The existing test calls the helper with "111111", which keeps its setup exactly as before. I move the explanatory comment onto the helper, because it is true there and no longer belongs inline.

For the reset screen's local checks I add a new test. It primes "111111" and opens the row, asserting the reset class as the existing test does. It taps with all three fields blank and expects `EMPTY`. It then fills the old PIN alone, clears the toasts and taps, expecting `EMPTY`. Next it fills the new PIN, still with the confirmation blank, and expects `EMPTY` again. Finally it types "333333" as the confirmation against a new "222222". That is refused with `MISMATCH`, and the backend still returns "111111" for `PHONE`, which shows nothing was sent. The screen is not finishing.

While in the change test, I sharpen the wrong-old-PIN step. It currently shows the backend's refusal toast and that the screen stays open. It does not show that the stored PIN is untouched, so I assert `backend.dealPwd(PHONE)` is still "111111" right after the refusal. The later assertion that it becomes "222222" then shows the real transition.

For the row's routing, I extend the set test rather than writing a separate one. Once the set finishes and the flag reads 1, the test calls `openPinRow()` again and asserts that this time the started screen is `CashReSetTransactionPwdActivity`. This ties the flag the app writes to the screen the app chooses, which the change test cannot show because it writes the flag itself. `openPinRow` launches a fresh `MainActivity` each time, so a second call inside one test should work the same way as the first. Whether a second main activity coexisting with the first disturbs anything still has to be checked when the test runs.

`openPinRow` also has a latent failure mode. If the tab switch or the row tap ever stops starting an activity, `getNextStartedActivity()` returns null. The helper then dies with a NullPointerException on `started.getComponent()`, which says nothing about the cause. The new reset test and the second visit in the set test lean on this helper even more. So I assert the intent is not null with a message first, which needs an `assertNotNull` import. This only adds a check and changes nothing for a passing run.

For the token swap I add one test per PIN screen. The ordering matters. The feedback expiry test launches `MainActivity` before expiring the token, because the main activity handles the swap message. `openPinRow` already launches and settles a main activity through `waitForHome`. So I log in, open the row, and only then call `backend.expireToken(token)`. That way the home load uses a valid token and the first refusal lands on the PIN save itself. The set variant types "123456" twice, taps, and waits for finishing. It then asserts the backend now holds "123456", that `UIUtils.getUserToken` differs from the expired token, and that `setDealPwd` is 1. The reset variant primes "111111", expires the token after opening, submits "111111" → "222222", and checks the new PIN and the changed token.

I considered folding the expiry checks into the existing happy-path tests, but that would blur which failure broke which test. A test that expires the token also exercises a different network sequence, and its failures should point at the swap rather than at local validation. Keeping them separate mirrors how the feedback tests already split the plain send from the expired-token send.

None of this loosens an existing check. The blank-tap, mismatch, backend-null and finishing assertions in the set test all stay. The change test keeps its toast, not-finishing and final-PIN assertions, with one more assertion added between them. The class comment still describes the tests accurately: they log in, type, tap, check toasts, backend state and finishing, and reach the PIN screens only through `openPinRow`. The main assumptions to confirm are that both PIN screens validate every field before sending, and that they share the mismatch text the set screen already shows.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,11 @@
      * tests both compare against it.
      */
     private static final String EMPTY = "Harap isi informasi dengan lengkap";
+    /**
+     * Toast text expected when the new PIN and its confirmation differ; both PIN screens refuse
+     * such input before anything is sent.
+     */
+    private static final String MISMATCH = "Kata sandi tidak cocok";
 
     @Before
     public void noOverlayPrompt() {
@@ -76,6 +82,9 @@
         // The row's intent is only recorded by Robolectric, so it is read back here and launched
         // by hand with its extras.
         Intent started = shadowOf(main).getNextStartedActivity();
+        // A missing start means the tap never reached the row, so it fails here with a clear
+        // message instead of a NullPointerException below.
+        assertNotNull("the PIN row started no activity", started);
         try {
             // The class is resolved from the intent's component because the test does not fix in
             // advance which PIN activity the row picks; asSubclass fails if it is not an Activity.
@@ -85,6 +94,15 @@
             // name fails the test.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Stores a PIN on the backend and sets the local setDealPwd flag to 1, as after a successful
+     * set; with the flag at 1 the row opens the reset screen.
+     */
+    private void primePin(String token, String pin) throws Exception {
+        post("user/setDealPwd", token, "dealPwd", pin);
+        SharedPreferencesUtils.saveInt(RuntimeEnvironment.getApplication(), "setDealPwd", 1);
     }
 
     @Test
@@ -158,10 +176,15 @@
         tap(set, R.id.dealpwd_btn);
         assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
         type(set, R.id.dealpwd_new, "123456");
+        // The confirmation alone still blank is refused the same way; the toast record is cleared
+        // first so the repeated text really comes from this tap.
+        ShadowToast.reset();
+        tap(set, R.id.dealpwd_btn);
+        assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
         type(set, R.id.dealpwd_again, "654321");
         tap(set, R.id.dealpwd_btn);
         // A mismatch is refused locally, so the backend still has no PIN for the user.
-        assertEquals("Kata sandi tidak cocok", ShadowToast.getTextOfLatestToast());
+        assertEquals(MISMATCH, ShadowToast.getTextOfLatestToast());
         assertNull(backend.dealPwd(PHONE));
 
         type(set, R.id.dealpwd_again, "123456");
@@ -171,15 +194,16 @@
         assertEquals("123456", backend.dealPwd(PHONE));
         // A successful set is also recorded locally as setDealPwd = 1.
         assertEquals(1, SharedPreferencesUtils.getInt(set, "setDealPwd", 0));
+        // With the flag now written by the app itself, a second visit to the row opens the reset
+        // screen instead.
+        android.app.Activity again = openPinRow();
+        assertEquals(CashReSetTransactionPwdActivity.class, again.getClass());
     }
 
     @Test
     public void changePinNeedsTheOldOne() throws Exception {
         String token = loginAs(PHONE);
-        // Both the backend PIN and the local flag are primed, as after a successful set; with the
-        // flag at 1 the row opens the reset screen.
-        post("user/setDealPwd", token, "dealPwd", "111111");
-        SharedPreferencesUtils.saveInt(RuntimeEnvironment.getApplication(), "setDealPwd", 1);
+        primePin(token, "111111");
         android.app.Activity reset = openPinRow();
         assertEquals(CashReSetTransactionPwdActivity.class, reset.getClass());
         type(reset, R.id.dealpwd_old, "999999");
@@ -190,6 +214,7 @@
         // stays open for another try.
         waitForToast("Kata sandi lama salah");
         assertFalse(reset.isFinishing());
+        assertEquals("111111", backend.dealPwd(PHONE));
 
         // Only the old field is retyped; the new and confirm fields keep 222222 from the first
         // attempt.
@@ -198,4 +223,68 @@
         waitFor(reset::isFinishing);
         assertEquals("222222", backend.dealPwd(PHONE));
     }
+
+    @Test
+    public void changePinRefusesBlankAndMismatchLocally() throws Exception {
+        String token = loginAs(PHONE);
+        primePin(token, "111111");
+        android.app.Activity reset = openPinRow();
+        assertEquals(CashReSetTransactionPwdActivity.class, reset.getClass());
+        tap(reset, R.id.dealpwd_btn);
+        assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
+
+        // The old PIN alone is not enough; each remaining field is required in turn. The toast
+        // record is cleared first so every refusal is seen afresh.
+        type(reset, R.id.dealpwd_old, "111111");
+        ShadowToast.reset();
+        tap(reset, R.id.dealpwd_btn);
+        assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
+        type(reset, R.id.dealpwd_new, "222222");
+        ShadowToast.reset();
+        tap(reset, R.id.dealpwd_btn);
+        assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
+
+        // A confirmation that differs from the new PIN is refused before anything is sent, so the
+        // backend keeps the primed PIN.
+        type(reset, R.id.dealpwd_again, "333333");
+        tap(reset, R.id.dealpwd_btn);
+        assertEquals(MISMATCH, ShadowToast.getTextOfLatestToast());
+        assertEquals("111111", backend.dealPwd(PHONE));
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void expiredTokenIsSwappedAndPinSet() {
+        String token = loginAs(PHONE);
+        android.app.Activity set = openPinRow();
+        assertEquals(CashSetTransactionPwdActivity.class, set.getClass());
+        // The token expires only after the home load inside openPinRow has settled, so the
+        // refusal lands on the save itself; the MainActivity started there handles the swap.
+        backend.expireToken(token);
+        type(set, R.id.dealpwd_new, "123456");
+        type(set, R.id.dealpwd_again, "123456");
+        tap(set, R.id.dealpwd_btn);
+        waitFor(set::isFinishing);
+        assertEquals("123456", backend.dealPwd(PHONE));
+        assertNotEquals(token, UIUtils.getUserToken(set));
+        assertEquals(1, SharedPreferencesUtils.getInt(set, "setDealPwd", 0));
+    }
+
+    @Test
+    public void expiredTokenIsSwappedAndPinChanged() throws Exception {
+        String token = loginAs(PHONE);
+        primePin(token, "111111");
+        android.app.Activity reset = openPinRow();
+        assertEquals(CashReSetTransactionPwdActivity.class, reset.getClass());
+        // As for the set screen, the token expires after the row has opened so that the change
+        // request is the first one refused.
+        backend.expireToken(token);
+        type(reset, R.id.dealpwd_old, "111111");
+        type(reset, R.id.dealpwd_new, "222222");
+        type(reset, R.id.dealpwd_again, "222222");
+        tap(reset, R.id.dealpwd_btn);
+        waitFor(reset::isFinishing);
+        assertEquals("222222", backend.dealPwd(PHONE));
+        assertNotEquals(token, UIUtils.getUserToken(reset));
+    }
 }
